The startup runnable repeats the same start-up sequence twice. The out-of-memory fallback and the normal path each copy the idle-timer cancel, the flags, the repeat count and name, the panel closing and the animation start. Any change to one copy can silently miss the other.

The start sound also replaces BackTalk's sound player without releasing the player it held before. The looping hum is handled properly, but a repeated startup leaves the old sound player alive.

I want one shared startup sequence for both paths, and the previous sound player freed before a new one takes its place.

Today `run` tries to set the motionless background on the `simple_anim` view. If that throws `OutOfMemoryError`, the catch block calls `System.gc()` and then does the start-up work on its own. It cancels `idleTimer` if present and sets `animationStarted` and `idleAllowed` to true. It logs "Launching Startup Animimation", sets `animationRepeatCount` to 1 and `animationName` to "StartupAnimation". It then closes `controlPanel` and `controlPanel2`, clears both handle backgrounds and calls `startAnimation`.

The normal path does exactly the same steps, line for line, but split in two. The timer, flags, log and name come first. Then the motionless drawable is reset and frozen with start and stop. Then the same four panel lines run, followed by `startAnimation`. The comment in the catch block even says this: it "still sets the same flags and panel state". So the two copies are only kept equal by hand.

That duplication is the first weakness. It is the kind of thing that drifts. A new flag set on one path only, or a third panel closed only in the normal branch, would make the low-memory startup behave differently in ways that are hard to notice. The low-memory path is the one nobody exercises by hand.

The second weakness is in the start-sound block. For the background hum, the code releases any existing `backgroundPlayer` before assigning a new `MediaPlayer`. For the start sound it simply does `backTalk.soundPlayer = new MediaPlayer()`. Whatever player that field held before is dropped without `release()`, and its native resources stay allocated until finalization, if ever. BackTalk posts this runnable through `animationHandler` at startup. It may well be posted again on a later restart of the screen, and `soundPlayer` is probably also used for other effects elsewhere in BackTalk. Either way, overwriting it without releasing it leaks a player each time.

For the duplication, I considered merging both paths into one method with a flag that skips the sounds and the drawable reset. That would fit awkwardly, because the drawable reset sits in the middle of the sequence: after the name is set and before the panels close. A single method would need branches inside it.

Instead I split the shared work at that natural seam. `prepareStartupAnimation` holds the timer cancel, flags, log line, repeat count and name. `launchWithPanelsClosed` holds the four panel lines and the `startAnimation` call. The catch block calls both in turn. The normal path calls the first, then does its drawable reset unchanged, then calls the second. The order of every statement on both paths stays exactly as it is now. Only where the statements live changes.

I keep the helpers private to the runnable. They touch only BackTalk fields that the runnable already uses, in the same way. I put them after the constructor, so `run` stays the last method and its trailing lines are left alone. Nothing outside this class needs to call them, and the constructor and `run` keep their signatures. So `animationHandler.post(new StartupAnimRunnable(this))` compiles and behaves as before.

For the sound player, I mirror the background-player pattern with the same brace style. If `backTalk.soundPlayer` is not null it is released, and only then is the new `MediaPlayer` created and loaded. I place the release inside the existing try. Any unexpected failure there is then swallowed like every other start-sound failure, and the animation, which has already been launched at that point, is unaffected. The rest of the block stays as it is: reset, `setDataSource` with `soundPath` plus "start_sound.ogg", prepare, looping off, start.

One behaviour a caller could notice comes from this. If the earlier sound player was still playing something when the runnable runs, that sound now stops instead of overlapping the start sound. At the moment the startup animation launches, that is almost certainly what is wanted. The release also happens before the new player exists, so a failure in `setDataSource` or `prepare` leaves `soundPlayer` pointing at the new, unprepared player, just as a failure does today.

Concretely, take a first run where `soundPlayer` is null and memory is fine. The present code and the new code do the same thing. The hum is loaded and started if `AppPrefs.getBackgroundSound` is true. The flags end up true, the repeat count 1 and the name "StartupAnimation". The panels close, the animation starts and start_sound.ogg plays. Now take a second run while `soundPlayer` still holds player P1 from before. Today P1 is abandoned unreleased when P2 is assigned. With the change, P1 is released first and P2 replaces it.

In the out-of-memory case, both versions end with the same state. `idleTimer` is cancelled, `animationStarted` and `idleAllowed` are true, the repeat count is 1, the name is "StartupAnimation", both panels are closed with cleared handles, `startAnimation` has been called, no sound plays, and the method returns. I also correct the catch-block comment and the file header so they describe the shared steps and the release of the earlier sound player.

A test should pin down that the fallback and normal paths leave identical flag, name and panel state. It should also check that a `soundPlayer` present before `run` has `release()` called on it exactly once before being replaced, and that a null `soundPlayer` causes no failure.

@@ -2,8 +2,9 @@
  * Sets up the BackTalk screen at startup. It shows the motionless animation and replaces the
  * looping background player, starting it only when the background-sound preference is on. It then
  * cancels the idle timer, starts the startup animation with the panels closed, and plays a one-off
- * start sound through a new sound player. If loading the motionless drawable runs out of memory,
- * it frees memory and starts the startup animation straight away without either sound.
+ * start sound through a new sound player, releasing any earlier sound player first. If loading the
+ * motionless drawable runs out of memory, it frees memory and starts the startup animation straight
+ * away without either sound. Both paths share the same preparation and panel-closing steps.
  */
 package com.fensaro.backtalkfree;
 
@@ -20,6 +21,29 @@
         backTalk = talk;
     }
 
+    // Cancels the idle timer and sets the flags, repeat count and name of the startup animation.
+    // Both the normal path and the out-of-memory path go through here so they cannot drift apart.
+    private void prepareStartupAnimation() {
+        if (backTalk.idleTimer != null){
+        	backTalk.idleTimer.cancel();
+        	}
+        backTalk.animationStarted = true;
+        backTalk.idleAllowed = true;
+
+        Log.i("BackTalk", "Launching Startup Animimation");
+        backTalk.animationRepeatCount = 1;
+        backTalk.animationName = "StartupAnimation";
+    }
+
+    // Closes both control panels, clears their handle backgrounds and starts the animation.
+    private void launchWithPanelsClosed() {
+        backTalk.controlPanel.close();
+        backTalk.controlPanelHandle.setBackgroundResource(0x00000000);
+        backTalk.controlPanel2.close();
+        backTalk.controlPanel2Handle.setBackgroundResource(0x00000000);
+        backTalk.startAnimation();
+    }
+
     public void run() {
     	//go to idle/motionless animation
         final ImageView idleAnimView = (ImageView) backTalk.findViewById(R.id.simple_anim);
@@ -27,23 +51,11 @@
             idleAnimView.setBackgroundResource(R.anim.motionless_anim);
         } catch (OutOfMemoryError e) {
             Log.e("BackTalk", "Device Out of Memory setting motionless");
-            // This path skips the background and start sounds and the drawable reset, but still
-            // sets the same flags and panel state before startAnimation.
+            // This path skips the background and start sounds and the drawable reset, but goes
+            // through the same preparation and panel steps as the normal path.
             System.gc();
-            if (backTalk.idleTimer != null){
-            	backTalk.idleTimer.cancel();
-            	}
-            backTalk.animationStarted = true;
-            backTalk.idleAllowed = true;
-
-            Log.i("BackTalk", "Launching Startup Animimation");
-            backTalk.animationRepeatCount = 1;
-            backTalk.animationName = "StartupAnimation";
-            backTalk.controlPanel.close();
-            backTalk.controlPanelHandle.setBackgroundResource(0x00000000);
-            backTalk.controlPanel2.close();
-            backTalk.controlPanel2Handle.setBackgroundResource(0x00000000);
-            backTalk.startAnimation();
+            prepareStartupAnimation();
+            launchWithPanelsClosed();
             return;
         }
         try {
@@ -65,15 +77,7 @@
             }
         } catch (Exception exception) {
         }
-        if (backTalk.idleTimer != null){
-        	backTalk.idleTimer.cancel();
-        	}
-        backTalk.animationStarted = true;
-        backTalk.idleAllowed = true;
-
-        Log.i("BackTalk", "Launching Startup Animimation");
-        backTalk.animationRepeatCount = 1;
-        backTalk.animationName = "StartupAnimation";
+        prepareStartupAnimation();
         // The motionless background is applied again here, and calling start followed at once by
         // stop on its AnimationDrawable leaves it still rather than running.
         idleAnimView.setBackgroundResource(R.anim.motionless_anim);
@@ -83,14 +87,14 @@
         backTalk.animationDrawable = ((AnimationDrawable) idleAnimView.getBackground());
         backTalk.animationDrawable.start();
         backTalk.animationDrawable.stop();
-        backTalk.controlPanel.close();
-        backTalk.controlPanelHandle.setBackgroundResource(0x00000000);
-        backTalk.controlPanel2.close();
-        backTalk.controlPanel2Handle.setBackgroundResource(0x00000000);
-        backTalk.startAnimation();
+        launchWithPanelsClosed();
         try {
-        	// A new sound player is created for the start sound; prepare loads it synchronously
-        	// and looping is off so it plays once, with failures ignored.
+        	// Any earlier sound player is released before a new one is created for the start
+        	// sound, as with the background player; prepare loads it synchronously and looping
+        	// is off so it plays once, with failures ignored.
+        	if (backTalk.soundPlayer != null){
+        		backTalk.soundPlayer.release();
+        		}
         	backTalk.soundPlayer = new MediaPlayer();
         	backTalk.soundPlayer.reset();
         	backTalk.soundPlayer.setDataSource((new StringBuilder()).append(backTalk.soundPath)
